The tab tests only check one path per behaviour. A tap is tested only on the third cell of a freshly fetched grid. The cached list is only shown to be reused while the server is still up. The failure case only checks that spinners stop. No test shows that a tab whose list did load stops its spinner. No test shows that a list served from the cache still plays its channels, or that a list which could not be fetched is asked for again instead of being remembered. These cases protect what a viewer sees when the network is poor, so they need coverage.

Today the test class builds MainActivity under Robolectric and checks the first tab's grid against the test catalog. It expects three cells, "plain", the ad cell "113" and "hd". A second activity then reuses the stored string "plain|113|hd" instead of fetching again, and `count("/api/vtv.php")` stays at 1. The tap test clicks position 1, the ad cell, and expects no started activity. It then clicks position 2 and expects GetLink with "value" set to "hd". The failure test serves an empty temporary directory and waits until every tab's progress view is GONE.

That leaves several gaps that matter for how the app behaves. The first test's name promises each tab's grid from its cached list, but its content checks cover only item 1. Items 0 and 2 are never compared by value. Only one channel cell, position 2, is ever shown to play. Nothing shows that the first cell plays its own code rather than, say, something off by one from the ad cell.

The cache is only tested while the backend still answers. So the grid checks alone cannot tell reading preferences apart from fetching quietly and getting the same answer. The request count helps, but a test where the server has really gone away says it more plainly. It is also the case a viewer meets when the network drops.

On the failure side, the spinner check shows that the UI stops waiting. But no test pins down what happens to the list key after a failed fetch. If a failure stored an empty or partial string, the next screen would read it from preferences and never ask again. The tab would stay empty for good. That is the worst result, and nothing catches it today.

Finally, the spinner rule is tested only for failure. A tab whose list loads fine should also hide its spinner. That case is never awaited across all ten tabs.

I want to add cases and sharpen existing ones, not loosen anything. First I sharpen the fresh-grid test. Next to the existing `getItem(1)` check it also asserts `getItem(0)` is "plain" and `getItem(2)` is "hd". That spells out the whole order stated in its comment.

The tap check, click then `getNextStartedActivity` then compare class and extra, is about to appear several times. So I move it into a small static helper that taps a position and asserts GetLink starts with a given code. The helper also asserts the intent is not null. That only adds a clearer failure where the old code would have thrown a NullPointerException on `intent.getComponent()`.

The existing tap test keeps every check it had. The ad cell still starts nothing and position 2 still plays "hd". It gains position 0 playing "plain". Tapping 0, then 1, then 2 also shows that the ad cell in the middle does not shift the codes of its neighbours.

The spinner wait in the failure test becomes a second helper that takes the fragment array and waits until all ten progress views are GONE. The failure test and the new success test can then share it, rather than copying the loop. I keep its comment about await timing out when a tab never hides its spinner. That remains true, since the helper just wraps the same Callable.

For the cache case I load the first tab once with the normal catalog, which stores "plain|113|hd". Then I call `serve` with an empty temporary directory, the same way the failure test does. A new activity's first tab must still show three cells with "113" at position 1, and `getVt3Channel()` must still return "plain|113|hd". Taps on the cached grid must behave exactly as on a fresh one: 0 gives "plain", 1 gives nothing, 2 gives "hd". I avoid asserting the request count after `serve`, because whether `serve` resets the counters in BackendTest still has to be checked. The grid filling from an empty catalog already proves the list came from preferences.

For the failure-is-not-cached case I serve the empty catalog first. I open all tabs of one activity and wait for its spinners. That way its request for the first tab's list has finished and failed. Then I do the same with a second activity. Finally I await `count("/api/vtv.php") >= 2`.

With the current app, if a failure leaves nothing under the key, the second screen asks again and the count reaches 2. If a failure stored something, the second screen would read it, the count would stay at 1, and await would time out. I use `>= 2` rather than `== 2` because a tab might legitimately retry. The claim I care about is only that the failed list was not remembered.

For the success spinner case I open all ten tabs under the normal catalog and wait for every spinner to be GONE. Then I assert `backend.requests.size() >= 10`, matching the bound the destroyed-screen test already waits for. I also call `firstTabGrid(main)` and check three cells. `instantiateItem` hands back the already-added fragment, so this reuses the same tab and confirms the spinner went away because the list arrived.

I need `assertTrue` for the request-size check, so it joins the static imports. Nothing else new is called. Robolectric, `shadowOf`, `Files.createTempDirectory`, `await`, `count`, `serve` and `backend.requests` are all already used in this file the same way.

One ordering detail needs care. The helper pulls one started intent per tap, so each assertion consumes exactly the intent its own click produced. The ad-cell check between two helper calls still sees null, because the earlier call has already taken its intent. The same preferences reset per test that the existing first test relies on keeps the cache test and the failure test from seeing each other's stored lists.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BackendTest {
@@ -41,6 +42,15 @@
         return (GridView) tab.getView().findViewById(R.id.TVGridView);
     }
 
+    /** Taps the cell at position and checks that GetLink starts with the channel code as "value". */
+    static void assertPlays(MainActivity main, GridView grid, int position, String code) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GetLink.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("value"));
+    }
+
     @Test
     public void showsTenTabsAndEachTabsGridFromItsCachedList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +59,9 @@
         // Three cells: "plain", the ad cell at position 1 with item "113", and "hd", in the order
         // of the stored string "plain|113|hd".
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("plain", grid.getAdapter().getItem(0));
         assertEquals("113", grid.getAdapter().getItem(1));
+        assertEquals("hd", grid.getAdapter().getItem(2));
         // the ad cell shows its logo while no ad is loaded, as a channel cell does
         assertNotNull(grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageC));
         // Building cell 2's view starts its icon load; the wait checks that the icons for 113 and
@@ -75,14 +87,30 @@
     public void aTapPlaysItsChannelButTheAdCellPlaysNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = firstTabGrid(main);
+        // Position 0 starts GetLink with the channel code "plain" as "value".
+        assertPlays(main, grid, 0, "plain");
         // Position 1 is the ad cell, so no activity starts.
         grid.performItemClick(null, 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Position 2 starts GetLink with the channel code "hd" as "value".
-        grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GetLink.class.getName(), intent.getComponent().getClassName());
-        assertEquals("hd", intent.getStringExtra("value"));
+        // Position 2 starts GetLink with the channel code "hd", so the ad cell shifts no code.
+        assertPlays(main, grid, 2, "hd");
+    }
+
+    @Test
+    public void aCachedListPlaysItsChannelsAndOutlivesItsBackend() throws Exception {
+        firstTabGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // With an empty catalog served, only the stored list can fill the next screen's tab.
+        serve(Files.createTempDirectory("empty"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = firstTabGrid(again);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("113", grid.getAdapter().getItem(1));
+        assertEquals("plain|113|hd", again.getVt3Channel());
+        // Taps on the cached grid behave as on a freshly fetched one.
+        assertPlays(again, grid, 0, "plain");
+        grid.performItemClick(null, 1, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertPlays(again, grid, 2, "hd");
     }
 
     /** Builds the view of every tab, as a swipe through all ten does. */
@@ -96,6 +124,27 @@
             tabs[i] = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         pager.getAdapter().finishUpdate(pager);
         return tabs;
+    }
+
+    /** Waits until every given tab's spinner is GONE; a tab that never hides it makes await time out. */
+    static void awaitSpinnersGone(final Fragment[] tabs) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Fragment tab : tabs)
+                    if (tab.getView().findViewById(R.id.progress).getVisibility() != View.GONE)
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void everyTabStopsItsSpinnerOnceItsListIsHad() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSpinnersGone(openAllTabs(main));
+        // Every tab asked for its own list, and the first tab's grid holds its three cells.
+        assertTrue(backend.requests.size() >= 10);
+        assertEquals(3, firstTabGrid(main).getAdapter().getCount());
     }
 
     @Test
@@ -120,15 +169,21 @@
     public void aTabWhoseListCannotBeHadStopsItsSpinner() throws Exception {
         // An empty temporary directory as the catalog, so no tab's list can be had.
         serve(Files.createTempDirectory("empty"));
-        final Fragment[] tabs = openAllTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Passes once every tab's spinner is GONE; a tab that never hides it makes await time out.
+        awaitSpinnersGone(openAllTabs(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aListThatCannotBeHadIsAskedForAgainByTheNextScreen() throws Exception {
+        serve(Files.createTempDirectory("empty"));
+        // The first screen's request for the first tab's list has failed once its spinners stop.
+        awaitSpinnersGone(openAllTabs(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // A second screen finds nothing stored under the first tab's key, so it asks again
+        // instead of showing an empty list from preferences.
+        awaitSpinnersGone(openAllTabs(Robolectric.buildActivity(MainActivity.class).setup().get()));
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Passes once every tab's spinner is GONE; a tab that never hides it makes await
-                // time out.
-                for (Fragment tab : tabs)
-                    if (tab.getView().findViewById(R.id.progress).getVisibility() != View.GONE)
-                        return false;
-                return true;
+                return count("/api/vtv.php") >= 2;
             }
         });
     }
